The review screen shows each word with its phonetic transcription and an example sentence, but there is no way to hear any of it. Learners who cannot read phonetics have no idea how the word sounds, and the example sentence can only be read silently. Tapping the word or its phonetics should read the word aloud in English, and tapping the example should read the example sentence. If the device cannot speak English, a short hint should say so. Speech should stop when the screen is left, and nothing else about the review flow should change.

Today the screen is silent. `initData` fills `wordTv`, `phoneticTv`, `explainTv`, `exampleTv` and `exampleExplainTv` from the current `Word`, but only the cover, the new-word button, the back view, the two answer buttons and the finish button carry `click="onClick"` in their `@ViewInject` annotations. The word and example TextViews are display only, so tapping "abandon" or its phonetics does nothing. For a vocabulary review screen the phonetic field is the only clue to pronunciation, and many learners cannot use it.

Android already ships a speech engine through `android.speech.tts.TextToSpeech`, which is part of the platform SDK the activity is built on. It needs no new library. I would rather use it than bundled audio files per word: `Word` has no audio field, and both word lists come from `CET4AllUtil` and `CET4HighUtil` without any recording data. Speaking `currentWord.word` and `currentWord.example` works the same for both lists, so none of the `plan.wordType` branches has to grow.

The wiring follows the pattern the file already uses. I add `click="onClick"` to the annotations of `wordTv`, `phoneticTv` and `exampleTv`, and give `onClick` two new case groups. `R.id.tv_word` and `R.id.tv_phonetic` share a case that reads the word. `R.id.tv_example` reads the example sentence. I leave `tv_example_explain` and `tv_explain` alone, because they hold the translation and an English voice would mangle it.

The engine starts asynchronously. The constructor returns at once, and `onInit` arrives later with a status. So I need two fields: the `TextToSpeech` instance and a `ttsReady` flag that is false until `onInit` reports `SUCCESS` and `setLanguage(Locale.US)` returns a value at or above `LANG_AVAILABLE`. The negative results, `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED`, leave the flag false. A tap before the engine is ready, or on a device without English voice data, then shows a short toast instead of failing silently or throwing.

One edge case in `onInit` needs care. When no engine is installed, the platform may report the error from inside the constructor, before the assignment to `tts` has happened. So the listener checks `tts == null` along with the status. In that case it leaves `ttsReady` false rather than calling `setLanguage` on a null reference. I create the engine from `onCreate`, right after `needReviewCount` is settled and before `requestData()`, through a small `initSpeech` method, so `onCreate` does not grow a long anonymous class in the middle.

The speaking itself goes through one helper, `speakText(String)`, used by both click cases. It returns quietly for null or blank text. That does not cover `requestData` clearing `currentWord` to null when no word comes back: the screen keeps the last word, but there is no current word to read, and that case is left to the click handlers. It also covers a word whose example field is empty. It uses `QUEUE_FLUSH`, so a second tap cuts off the first reading instead of queueing another one behind it. It calls the three-argument `speak(String, int, HashMap)` form with null parameters. That form exists on every API level. The four-argument form needs a newer platform, and I don't want to raise the minimum version for this. Since the overloads differ in arity, the null argument is not ambiguous.

The click handlers also check `currentWord != null` before reading `currentWord.word` or `currentWord.example`. This matches how the screen can end up showing content while `currentWord` is null after an empty fetch. The existing `bt_add_cancel` case dereferences `currentWord` without a check. I leave that alone because it is outside this task.

Lifecycle comes next. The empty `onPause` override gains a `tts.stop()`, so a sentence being read does not keep playing after the user switches away. I add an `onDestroy` that stops and shuts down the engine, nulls the field, clears the flag and then calls `super.onDestroy()`. The engine holds a service binding, and without `shutdown()` the activity would leak it on every review session. `onBackPressed` already calls `super.onBackPressed()`, which finishes the activity, so every exit path (back key, back view, finish button) reaches `onDestroy` and releases the engine without further changes there.

Two examples. Say the current word is "abandon" with the example "He abandoned the car." Today, tapping the word, the phonetics or the example does nothing, because those views have no click listener. After the change, on a device with an English voice, tapping the word or the phonetics reads "abandon" and tapping the example reads the sentence. Tapping the example and then quickly the word stops the sentence and reads the word. On a device where `setLanguage` returns -1, every such tap shows "当前设备暂不支持发音" and nothing is spoken.

The review logic itself is untouched. `requestData`, `countFinishedBatch`, `updateWord`, `getNotReList`, `getNextNotRememberWord`, the plan percentage in `onBackPressed` and `submitData` keep their current behaviour. No stored field of `Word`, `Plan` or `ReviewHistory` changes, and nothing new goes to the server. `FragmentReview` still starts the activity with a plain intent, and the study test still opens it from `R.id.bt_review`. Neither needs to know about speech.

I also considered speaking each word automatically when it appears in `initData`. I decided against it. `initData` runs on remember and not-remember clicks and also from inside `getNextNotRememberWord`, so automatic reading would fire more than once per word. It would also play sound in a quiet setting without the user asking. A tap is an explicit request and costs nothing when it is not wanted.

The overlay needs a word too. `lo_cover` is shown again after each remembered answer, and after a not-remembered one that finds a word, and hides itself on tap. It probably sits over the lower content, so the example may only be tappable once the cover is dismissed. That seems right, since the example belongs to the revealed part of the card. The word at the top should probably stay tappable, but that depends on the layout and still has to be checked on a device.

For tests, I would pin down a few things. After `onCreate`, tapping `tv_word`, `tv_phonetic` and `tv_example` must not throw, whether or not the engine has reported ready. Before readiness, a tap must produce the hint toast and not a crash. The remember and not-remember flows must show the same words and counts as before. Leaving through `lo_learn_back` must still save the plan and finish the activity. It would also be worth checking that `onDestroy` with a null `tts` is harmless, which covers the case where engine creation failed early.

The imports needed are `android.speech.tts.TextToSpeech` and `java.util.Locale`. Both fit with the existing Android and `java.util` imports. The new comments follow the file's habit of short Chinese Javadoc titles with English explanations where the behaviour is not obvious.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
 import com.ixrenia.charmword.util.ReviewHistoryUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 单词复习
@@ -50,11 +52,11 @@
 	private View finishLo;
 	
 	/** 单词内容tv */
-	@ViewInject(id=R.id.tv_word)
+	@ViewInject(id=R.id.tv_word, click="onClick")
 	private TextView wordTv;
 	
 	/** 单词音标内容tv */
-	@ViewInject(id=R.id.tv_phonetic)
+	@ViewInject(id=R.id.tv_phonetic, click="onClick")
 	private TextView phoneticTv;
 	
 	/** 单词释义内容tv */
@@ -62,7 +64,7 @@
 	private TextView explainTv;
 	
 	/** 单词例句内容tv */
-	@ViewInject(id=R.id.tv_example)
+	@ViewInject(id=R.id.tv_example, click="onClick")
 	private TextView exampleTv;
 	
 	/** 单词例句释义内容tv */
@@ -116,6 +118,12 @@
 	
 	/** 未记住列表中的当前下标 */
 	private int notReIndex = 0;
+	
+	/** 单词发音 */
+	private TextToSpeech tts;
+	
+	/** 发音引擎是否可用 */
+	private boolean ttsReady = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +144,9 @@
 		}else if(plan.wordType == 1){
 			needReviewCount = CET4HighUtil.getNeedCount(this);
 		}
+		
+		// 初始化发音
+		initSpeech();
 		
 		requestData();
 	}
@@ -299,6 +310,59 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// 离开页面时停止朗读
+		if(tts != null){
+			tts.stop();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The engine holds a service binding, so it is shut down on every exit.
+		if(tts != null){
+			tts.stop();
+			tts.shutdown();
+			tts = null;
+		}
+		ttsReady = false;
+		super.onDestroy();
+	}
+	
+	/**
+	 * 初始化单词发音
+	 */
+	private void initSpeech(){
+		tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+			
+			@Override
+			public void onInit(int status) {
+				// Without an engine the error may arrive before tts is assigned. Readiness needs a
+				// working engine with English data; otherwise taps only show a hint.
+				if(status != TextToSpeech.SUCCESS || tts == null){
+					ttsReady = false;
+					return;
+				}
+				int result = tts.setLanguage(Locale.US);
+				ttsReady = result >= TextToSpeech.LANG_AVAILABLE;
+			}
+		});
+	}
+	
+	/**
+	 * 朗读单词或例句
+	 * @param text
+	 */
+	private void speakText(String text){
+		// Nothing to read: no word fetched yet, or the field is empty.
+		if(text == null || text.trim().length() == 0){
+			return;
+		}
+		if(!ttsReady || tts == null){
+			Toast.makeText(this, "当前设备暂不支持发音", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// QUEUE_FLUSH cuts off whatever is still being read, so repeated taps do not pile up.
+		tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
 	}
 	
 	/**
@@ -358,6 +422,21 @@
 			}
 			break;
 		
+		case R.id.tv_word:
+		case R.id.tv_phonetic:
+			// 朗读单词
+			if(currentWord != null){
+				speakText(currentWord.word);
+			}
+			break;
+			
+		case R.id.tv_example:
+			// 朗读例句
+			if(currentWord != null){
+				speakText(currentWord.example);
+			}
+			break;
+			
 		case R.id.lo_cover:
 			// 隐藏遮罩
 			v.setVisibility(View.GONE);
